The wallet record list mixes every kind of balance change, and the only way to look at one kind is to scroll past the rest. Let a user long-press a record to see only loaded records of the same change type, and long-press again to see them all, with the pressed record kept in view and a short toast saying what happened. Load-more must keep working while the list is narrowed, and must not stop just because a page holds no match. A reload goes back to the full list. A record without a type only gets a toast.

The screen shows balance changes in the order the server sends them, and a tap on a row only shows a toast with its position and getWalletChangeTypeName(). That type name is the one property of a record this screen already reads, so it is the natural thing to narrow by. Today nothing in the item handling reacts to a long press, which leaves that gesture free and lets the tap behave exactly as it does.

The first question is where the full set of loaded records lives. At present it lives only in the adapter: showData puts a first page in with setNewData and later pages in with addData, while dataList is overwritten with each reply. As soon as the adapter shows a subset, the hidden records would exist nowhere and would have to be fetched again. So the activity needs its own accumulated list, loadedRecords, and the adapter becomes a view of it.

That leads to an aliasing trap. The present branch passes dataList itself to setNewData, and the adapter probably keeps that very object as its backing list. If I handed it loadedRecords in the same way, emptying the adapter to narrow it would also empty the full set. The adapter therefore always receives a separate ArrayList, and loadedRecords is touched only when a reply arrives.

I consider asking the server for one type only, since that would make paging trivial. But the request, as loadMoreData makes it, carries a page index and a page size and no type, and I have no ground for assuming the server accepts one. Filtering on the client stays inside this screen and leaves the presenter contract alone.

For switching between the two views, setNewData is the obvious call, but it is the wrong one here. As far as I know the library treats it as a fresh start and resets the load-more footer, so narrowing a list that has already reached its end would invite another pointless request, and narrowing during a pending load could start a second one. Changing the contents behind getData() and calling notifyDataSetChanged() swaps the rows and leaves the footer in whatever state it is in. setNewData remains for real reloads.

The paging decision needs the most care. After the branch, showData compares itemCount with pageSize and calls loadMoreEnd for a short page. That count has to stay the size of the page as received. If it became the number of matching records, a page full of other types would look like the last page and paging would stop early. I leave itemCount as computed from dataList and say so in the comment above the comparison.

Take three replies with pageSize 1, carrying A of type 充值, B of type 提现 and C of type 充值. Under the present lines the adapter holds A, B, C, and a long press on C changes nothing in it. Under the new lines the same press sets typeFilter to 充值, the adapter holds A and C, and the list scrolls to position 1, where C now sits. loadedRecords still holds all three.

Now the user scrolls on and page 4 brings D of type 提现. itemCount is 1, D joins loadedRecords, and matchingRecords returns an empty list, so addData is skipped while loadMoreComplete still runs. The comparison 1 < 1 is false, so paging stays open. Had I counted matches, 0 < 1 would have ended it there. A long press on A then clears the filter and shows A, B, C, D with A at position 0.

A side effect of a page without matches is that the footer stays on screen, and completing the load probably makes the library ask for the next page by itself. With one record per page that can mean several requests in a row until a match turns up or the server runs out. I accept this, because the user is at the bottom of a narrowed list and wants more of that type, and the short-page rule still bounds it.

A reload should drop the filter rather than keep it. Page one may hold no record of the chosen type, which would leave an empty list with nothing to long-press and probably no footer to load more from. I clear typeFilter in showData when the replacing reply arrives, not when the reload is requested. Until that reply comes the old rows are still on screen, and the filter has to go on describing them; if no reply ever comes, the narrowed view stays consistent.

Records without a usable type need a decision too, since null already means that no filter is active. A long press on a record whose type name is null or empty, while everything is shown, gives a toast and leaves the list as it is. Such records simply never match when another type is chosen. While the list is narrowed, any long press means going back, so there is no nested state to explain to the user.

Keeping the pressed record in view matters most on the way back, because a record near the top of the narrowed list can sit far down the full one. Every row in the adapter comes from loadedRecords, and a pressed record always satisfies the filter it has just set, so indexOf finds it in both directions. The long-press listener returns true so that the press is consumed and does not also fire the click toast. The comment in the click handler claims that the adapter holds every appended page, which stops being true when narrowed, so it has to be reworded; its point about reading from the adapter rather than dataList still stands, since position refers to the rows on show.

With no filter active the screen should act as it does now. matchingRecords then returns a copy of the page, so addData receives the same records in the same order, and a reply whose data is null still gives the adapter an empty list on a first load. The private methods and fields change nothing for other code. The existing Robolectric test builds this activity through its normal setup, and that path gains only a listener and an empty list.

A test should feed showData three one-record pages of mixed types, long-press one, and check the adapter contents and their order. It should then deliver a page of another type while narrowed and check that the rows stay the same and paging is still open, long-press again and expect all four records, and finally deliver a replacing reply while narrowed and expect the full new page. A record with a null type deserves its own case, because it is the one press that must leave the list alone.

@@ -3,6 +3,8 @@
  * initData, refreshData and loadMoreData each ask the presenter for one page; the presenter
  * returns raw JSON to showData, which replaces or extends the list according to requestType and
  * stops load-more after a short page.
+ * Long-pressing a record narrows the list to the loaded records of its change type; a second long
+ * press, or a full reload, shows every type again. Paging goes on while the list is narrowed.
  */
 package com.demo.aibici.secondmvp.test;
 
@@ -19,6 +21,7 @@
 import com.demo.aibici.utils.json.GsonUtils;
 import com.demo.aibici.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestMvpActivity extends MyBaseMvpActivity<UseableMoneyPresenterImpl> implements UseableMoneyContract.View2 {
@@ -36,6 +39,17 @@
 
     private MyUseableAdapter adapter16;
 
+    /**
+     * Every record loaded since the last full reload, in the order received. The adapter only ever
+     * gets copies of this list, so narrowing what it shows drops nothing from here.
+     */
+    private final List<UseableMoneyModel.DataBean> loadedRecords = new ArrayList<>();
+
+    /**
+     * Change type the list is narrowed to, or null while every loaded record is shown.
+     */
+    private String typeFilter;
+
     private int pageIndex = 1;
     private int pageSize = 1;
     /**
@@ -80,9 +94,18 @@
         adapter16.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's own data, which holds every appended page, rather than
-                // from dataList.
+                // Reads from the adapter's own data, which holds exactly the rows on show, narrowed
+                // or not, rather than from dataList.
                 showToast("点击了----"+position+"-------"+adapter16.getData().get(position).getWalletChangeTypeName());
+            }
+        });
+
+        adapter16.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleTypeFilter(adapter16.getData().get(position));
+                // Consumed, so the same press does not count as a click too.
+                return true;
             }
         });
 
@@ -125,6 +148,55 @@
         presenter.loadData(pageIndex, pageSize, apiUtil, this, loadingPop);
     }
 
+    /**
+     * Narrows the list to the change type of the pressed record, or shows every loaded record again
+     * when it is already narrowed.
+     */
+    private void toggleTypeFilter(UseableMoneyModel.DataBean pressed) {
+        if (typeFilter != null) {
+            typeFilter = null;
+            showLoadedRecords(pressed);
+            showToast("显示全部类型");
+            return;
+        }
+
+        String typeName = pressed.getWalletChangeTypeName();
+        if (typeName == null || typeName.isEmpty()) {
+            showToast("该记录没有类型");
+            return;
+        }
+
+        typeFilter = typeName;
+        showLoadedRecords(pressed);
+        showToast("只看----"+typeName);
+    }
+
+    /**
+     * Puts the loaded records that pass typeFilter on show and keeps the pressed one in view.
+     * Swaps the adapter's contents in place instead of calling setNewData, so the load-more footer
+     * keeps its state.
+     */
+    private void showLoadedRecords(UseableMoneyModel.DataBean pressed) {
+        List<UseableMoneyModel.DataBean> shown = adapter16.getData();
+        shown.clear();
+        shown.addAll(matchingRecords(loadedRecords));
+        adapter16.notifyDataSetChanged();
+        useableMoneyListviewId.scrollToPosition(shown.indexOf(pressed));
+    }
+
+    /**
+     * Returns a new list of the given records that pass typeFilter, in the same order.
+     */
+    private List<UseableMoneyModel.DataBean> matchingRecords(List<UseableMoneyModel.DataBean> records) {
+        List<UseableMoneyModel.DataBean> matches = new ArrayList<>();
+        for (UseableMoneyModel.DataBean record : records) {
+            if (typeFilter == null || typeFilter.equals(record.getWalletChangeTypeName())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void showData(String data) {
         UseableMoneyModel moneyModel = GsonUtils.fromJson(data,UseableMoneyModel.class);
@@ -134,14 +206,26 @@
             int itemCount = dataList == null ? 0 :dataList.size();
 
             if (requestType == 1) {
-                adapter16.setNewData(dataList);
+                // Page one may hold no record of the chosen type, so a reload shows every type.
+                typeFilter = null;
+                loadedRecords.clear();
+                if (itemCount>0){
+                    loadedRecords.addAll(dataList);
+                }
+                adapter16.setNewData(matchingRecords(loadedRecords));
             } else {
                 if (itemCount>0){
-                    adapter16.addData(dataList);
+                    loadedRecords.addAll(dataList);
+                    List<UseableMoneyModel.DataBean> matches = matchingRecords(dataList);
+                    if (!matches.isEmpty()) {
+                        adapter16.addData(matches);
+                    }
                     adapter16.loadMoreComplete();
                 }
             }
 
+            // itemCount is the size of the page as received, not the number of records that pass
+            // typeFilter, so a page without matches is not taken for the last one.
             // With pageSize 1, an empty reply gives itemCount 0 < 1, so loadMoreEnd stops further
             // paging; one record leads to loadMoreComplete, so the next scroll can load again.
             if (itemCount<pageSize){
